City circles whose id is missing or is not a usable number are handled badly in another user's circle list. Tapping join still sends a request, for circle 0, and tapping the row or its enter button opens the details screen for a circle number that means nothing. When a city circle has no usable id (absent, not a number, zero or negative), neither joining nor entering should go ahead, and the user should see a short message instead. City circles with a proper id, and the other circle kinds, must behave as they do now.

The join path for type 2 is where the problem is plainest. The background step starts with `id` at 0, tries `Integer.valueOf(userCircle.getCityCircleId())`, and on any exception prints the stack trace and carries on. The next statement calls `joinCitycircle` with whatever `id` holds. A failed parse is therefore turned into a real request for circle 0, made in the name of the signed-in user, and the comment above it says as much.

The enter path has the same gap in a different form. Both the row tap and the button's enter branch build a `DynamicTopic` and set its circle number to `getCityCircleId()+""`. That concatenation never fails: a null reference becomes the text "null", and any stray text passes through untouched. The details screen is then launched with it. I expect that screen to end up empty or showing an error, though how it reacts still has to be checked; either way there is no circle behind that number.

Take a circle whose id is the text "abc". Today a join sends `joinCitycircle` the value 0, and a row tap opens the details screen with circle number "abc". With the change, the id resolves to 0, the join stops with a message before the loading indicator appears, and the tap shows a message and opens nothing. For an id of 57, the join sends 57 and the screen opens with "57", both before and after.

I want one place that decides whether an id is usable, because three sites depend on the answer. `getUsableCityCircleId` keeps the existing parse, including the broad catch and the stack trace, and returns 0 for anything it cannot use. Keeping the same `Integer.valueOf` call also means I need not assume whether the getter yields text or a number, since the call already compiles against it. If it is a boxed value, the broad catch still covers a null being unboxed.

Zero and negative values count as unusable too. The present code already falls back on 0 when it has no id, so a 0 in the request cannot be told apart from a failed parse. If the entity holds the id as a plain number, a missing one would probably arrive as 0 and never throw, so a check on the exception alone would miss it. This rests on the server never issuing 0 or a negative number as a city circle id, which is very likely but worth confirming.

The check belongs at the top of `joinGlobleOrLifeOrJobCircle`, not inside `doInBackground`. Returning early from the background step would mean inventing a `Result` to hand back, or returning null and making the completion code cope with it. Doing it before `showLoading` means no indicator has to be cancelled and no task is queued, and the toast is raised directly from the tap. The parsed number is held in a final local, so the background step uses exactly the value that was checked.

For entering, the row tap and the button contain the same four statements, so putting the check in each would double the duplication. I move them into `openCityCircle`, which checks first and then fills the topic from the circle it is given. It still passes the id in its original form, not the parsed number, so a circle that opens today opens with precisely the same circle number and name. Disabling the row or hiding the button would be the other route, but that alters how the list looks and leaves the user without an explanation.

The other kinds stay out of this. Type 1 joins with the circle code and the remaining type with the theme number, and neither reads the city circle id, so the check applies only when the type is 2. For them the local is simply 0 and is never used. `HomePageInfoActivity` opens this screen through `invoke` with a username and an empty title, and nothing about that call changes.

Two comments need to follow the behaviour. The one above the row listener says category 2 uses the city circle id and name, which now holds only when the id is usable. The description of the join method should say that type 2 sends nothing without such an id. The remark about sending the request with 0 goes away together with the parse it describes.

A test should pin down the boundary: ids that are null, "abc", 0 and -1 must lead to no join request and no details screen, with a message in each case, while 1 must join with 1 and open with "1". It should also exercise the row tap and the button's enter branch separately, since both have to refuse. A last case should join a type 1 circle that has no city circle id and see its request still go out.

@@ -200,7 +200,8 @@
 			
 			// A tap on the row opens the circle whether or not the user has joined. Category 1
 			// passes the circle code as both code and theme number, 2 uses the city circle id and
-			// name, 3 uses the theme number, and other categories do nothing.
+			// name or shows a message if the id is unusable, 3 uses the theme number, and other
+			// categories do nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -214,10 +215,7 @@
 						GlobleOrLifeCircleDetailsActivity.invoke(getActivity(), 1, aList.get(position).getCategory(), item);
 						break;
 					case 2:
-						FriendDynamicResult.DynamicTopic topic = new FriendDynamicResult.DynamicTopic();
-						topic.setCircleNo(aList.get(position).getCityCircleId()+"");
-						topic.setFromCircleName(aList.get(position).getThemename());
-						GlobleOrLifeCircleDetailsActivity.invokeFromDyna(getActivity(), 1, 2, topic);
+						openCityCircle(aList.get(position));
 						break;
 					case 3:
 						FriendDynamicResult.DynamicTopic jobtopic = new FriendDynamicResult.DynamicTopic();
@@ -266,10 +264,7 @@
 							
 								joinGlobleOrLifeOrJobCircle(aList.get(position),2);
 							}else{
-								FriendDynamicResult.DynamicTopic topic = new FriendDynamicResult.DynamicTopic();
-								topic.setCircleNo(aList.get(position).getCityCircleId()+"");
-								topic.setFromCircleName(aList.get(position).getThemename());
-								GlobleOrLifeCircleDetailsActivity.invokeFromDyna(getActivity(), 1, 2, topic);
+								openCityCircle(aList.get(position));
 							}
 							
 							
@@ -317,11 +312,45 @@
 	}
 	
 	/**
+	 * Returns the city circle id as a number, or 0 when the circle has no usable one: it cannot be
+	 * parsed, or it is zero or negative.
+	 */
+	private int getUsableCityCircleId(UserCircle userCircle) {
+		int id =0;
+		try {
+			id= Integer.valueOf(userCircle.getCityCircleId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Opens the details screen of a city circle by its id and name. Without a usable id there is
+	 * no circle to open, so only a message is shown.
+	 */
+	private void openCityCircle(UserCircle userCircle) {
+		if (getUsableCityCircleId(userCircle) == 0) {
+			ToastUtil.show("圈子信息有误，无法进入");
+			return;
+		}
+		FriendDynamicResult.DynamicTopic topic = new FriendDynamicResult.DynamicTopic();
+		topic.setCircleNo(userCircle.getCityCircleId()+"");
+		topic.setFromCircleName(userCircle.getThemename());
+		GlobleOrLifeCircleDetailsActivity.invokeFromDyna(getActivity(), 1, 2, topic);
+	}
+
+	/**
 	 * Sends the join request for the circle's kind: type 1 uses the circle code with the user's
 	 * relative name, type 2 the city circle id, and any other type the theme number, the last two
-	 * with the username.
+	 * with the username. For type 2 without a usable id nothing is sent and a message is shown.
 	 */
 	private void joinGlobleOrLifeOrJobCircle(final UserCircle userCircle,final int type) {
+		final int cityCircleId = type==2 ? getUsableCityCircleId(userCircle) : 0;
+		if (type==2 && cityCircleId == 0) {
+			ToastUtil.show("圈子信息有误，无法加入");
+			return;
+		}
 		showLoading("加入中...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
@@ -331,15 +360,7 @@
 					return RequestNear.getInstance().joinedJobStree(BaseApplication.getUserInfo().getUserRelativeName(), userCircle.getCode()+"");
 
 				}else if(type==2){ //地域圈
-					// A city circle id that cannot be parsed leaves id at 0, and the request is
-					// still sent with it.
-					int id =0;
-					try {
-						id= Integer.valueOf(userCircle.getCityCircleId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return RequestDiscover.getInstance().joinCitycircle(id,BaseApplication.getUserInfo().getUsername());
+					return RequestDiscover.getInstance().joinCitycircle(cityCircleId,BaseApplication.getUserInfo().getUsername());
 				}else{
 					return RequestNear.getInstance().createThemeofusermap(BaseApplication.getUserInfo().getUsername(), userCircle.getThemeNo());
 
